The admin search endpoint always calls every search service and returns every match. A short keyword can therefore produce a very long list, and later services are still queried after the caller already has more results than it can show. Callers should be able to ask for a window of the combined results: how many to skip and how many to return at most. Services after the ones that fill the window should not be called at all. Requests that give neither value must keep returning the full, ordered list they get today.

Today searchGet trims the keyword and returns an empty list when the keyword is null or blank. Otherwise it walks the cached, priority-sorted services and appends each one's results to a single ArrayList, skipping any service that throws. Nothing bounds the result. Every service runs for every non-blank keyword, and the caller receives everything, even when it only wants to render the first handful of entries in a quick-search box.

I want two optional request parameters, "offset" and "limit". I declare them as Integer so that a request without them binds to null. That is probably how the framework fills a missing wrapper parameter, but it still has to be checked. Null stays the normal case: a missing or negative offset means skip nothing, and a missing or non-positive limit means no limit. Two small static helpers turn the raw values into a skip count and a maximum count. "No limit" becomes a NO_LIMIT constant holding Integer.MAX_VALUE, since no search could collect that many results. With both parameters absent, the method keeps calling every service and returns the same list object it built. The behaviour existing callers see stays the same.

The real saving is stopping the loop early. Services run in ascending priority, so the first offset + limit results are fixed once enough have been gathered. Later services cannot change that prefix. After each service, successful or not, I compare the collected size with that needed total and break when it is reached. I hold the needed total in a long, because an offset added to NO_LIMIT would overflow an int.

I considered trimming the list after the loop without the early break. That would give the right window but still pay for every service, and the cost of the calls is the main reason for the parameters. I also considered passing the limit down into each service. AdminSearchService only offers search with an admin id, roles and keyword, so changing that contract would touch every implementation. Keeping the window in the controller leaves the services alone.

After the loop there are three cases. If the skip count is at least the collected size, the window is empty and I return emptyList(), the same kind of value the blank-keyword branch already returns. If the skip is zero and the window covers the whole list, I return the list itself. Otherwise I copy the sublist from the skip to min(size, needed) into a fresh ArrayList. That way the response does not carry a view backed by a larger list.

Take two services, A returning [a1, a2, a3] and B returning [b1, b2]. With keyword "x" and no other parameters, both old and new code give [a1, a2, a3, b1, b2]. With limit=2, the old code ignores the parameter and returns all five after calling both services. The new code sees three results after A, which is at least 2, stops before calling B, and returns [a1, a2]. With offset=2 and limit=2, the needed total is 4. After A there are three, so B is called, the list grows to five, the loop breaks, and the result is [a3, b1]. With offset=10 and no limit, every service runs and the result is empty.

A failing service still contributes nothing, and the size check after it simply sees the same count as before. If the last service called overshoots the window, only the copy is cut. A blank keyword still returns before the window is even computed, so no service is called. The class comment has to mention the window and the early stop, or it would claim results are always concatenated in full.

Tests should pin down several things. With no offset and no limit, the output equals the full concatenation. With a limit met by the first service, the second service is never invoked. An offset spanning a service boundary gives the right slice. An offset beyond the total gives an empty list. A negative offset and a zero limit behave like missing values. A throwing service in the middle still lets the window fill from the services after it.

@@ -2,7 +2,9 @@
  * Answers the admin search endpoint by running a keyword through every AdminSearchService
  * singleton and concatenating their results. The services are looked up once, on the first search,
  * and sorted by ascending priority, so results arrive grouped by service in that order. A failing
- * service is skipped while the others still contribute.
+ * service is skipped while the others still contribute. Optional "offset" and "limit" request
+ * parameters select a window of the combined results; once enough results exist to fill that
+ * window, the remaining services are not called.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
@@ -32,6 +34,9 @@
 @Controller("/api/v1")
 public class AdminApiSearchController {
 
+    // Stands for "no limit": no search can collect this many results.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final EzyLazyInitializer<List<AdminSearchService>> searchServices;
 
     public AdminApiSearchController(EzySingletonFactory singletonFactory) {
@@ -48,7 +53,9 @@
     public List<SearchResultModel> searchGet(
         @AdminId long adminId,
         @AdminRoles AdminRolesProxy adminRoles,
-        @RequestParam("keyword") String keyword
+        @RequestParam("keyword") String keyword,
+        @RequestParam("offset") Integer offset,
+        @RequestParam("limit") Integer limit
     ) {
         // A null or blank keyword returns an empty list without calling any service.
         String trimmedKeyword = StringConverters.trimOrNull(keyword);
@@ -56,6 +63,10 @@
             return emptyList();
         }
 
+        int skip = resolveOffset(offset);
+        int maxResults = resolveLimit(limit);
+        // Services are only called until enough results exist to fill the requested window.
+        long needed = (long) skip + maxResults;
         List<SearchResultModel> result = new ArrayList<>();
         for (AdminSearchService searchService : this.searchServices.get()) {
             // An exception from one service discards only that service's results.
@@ -64,7 +75,27 @@
             } catch (Exception e) {
                 // ignore error
             }
+            if (result.size() >= needed) {
+                break;
+            }
         }
-        return result;
+        if (skip >= result.size()) {
+            return emptyList();
+        }
+        int to = (int) Math.min(result.size(), needed);
+        if (skip == 0 && to == result.size()) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(skip, to));
+    }
+
+    // A missing or negative offset skips nothing.
+    private static int resolveOffset(Integer offset) {
+        return offset == null || offset < 0 ? 0 : offset;
+    }
+
+    // A missing or non-positive limit means no limit at all.
+    private static int resolveLimit(Integer limit) {
+        return limit == null || limit <= 0 ? NO_LIMIT : limit;
     }
 }
